The ironSource interstitial adapter has no notion of a load request being in progress. A second load before the first finishes asks the SDK to load again. The stored callback is never cleared, so a later ready event from the SDK can report "loaded" again to a caller that was already answered. If the SDK never answers, for example because another component replaced or removed the shared interstitial listener, the caller waits forever. Each load should produce at most one result, repeated calls should not start duplicate requests, and a request that gets no answer should fail after a bounded time.

Today `load` checks `affInfo` and its `appId`, stores the callback in `loadCallback`, and then branches. If `IronSource.isInterstitialReady()` is already true, it stamps `loadTime` and calls `onLoaded` directly. Otherwise it registers `adListener` as the SDK's interstitial listener, initializes the SDK when `AdapterFlags.ironSourceInitialized` is false, and calls `IronSource.loadInterstitial()`. The listener's `onInterstitialAdReady` stamps `loadTime` and calls `loadCallback.onLoaded`. `onInterstitialAdLoadFailed` calls `loadCallback.onError` with the SDK's message. Nothing records that a request is outstanding, and nothing ever resets `loadCallback`.

This causes three problems. First, two `load` calls in a row both reach `IronSource.loadInterstitial()` while the first request is still running, and the first caller's callback is silently overwritten. Second, `loadCallback` outlives its request. Every later `onInterstitialAdReady` that reaches this listener calls `onLoaded` on whatever callback was stored last, even if that caller was already answered through the `isReady()` branch. That branch also stores the callback, so it stays armed. Third, the listener is global to the SDK, so another component can replace or remove it. `destroy` itself removes it. When that happens, the outstanding request has nobody to answer it, and the caller hears nothing, ever.

Take a concrete case. A caller invokes `load(A)` and, before the SDK answers, `load(B)`. With the current lines `loadInterstitial` runs twice, `loadCallback` ends up as B, and A is dropped. If the SDK answers each request with its own ready event, which is probably what happens, B receives `onLoaded` twice. With the new lines the second call finds a pending request. It only hands the pending request over to B and returns without touching the SDK, so B receives exactly one `onLoaded`. A is still dropped, as today; the newest caller owns the request. I keep that deliberately. Inventing an error for A would tell a caller something went wrong when nothing did.

Second case: `load(C)` runs, and before the SDK answers, something removes the interstitial listener. Today C is never called. With the new lines a timeout is scheduled when the request starts. After `LOAD_TIMEOUT_MS`, which I set to 30 seconds, C receives `onError(cacheKey, "IronsourceInterstitialAdapter load timed out")`. The request is then closed, so a late ready event changes nothing for C.

The core is one place that ends a request, `finishLoad(success, message)`. Under the instance lock it returns at once if no request is pending. Otherwise it clears the pending flag, cancels the timeout, takes the callback out of `loadCallback` and nulls the field, and stamps `loadTime` on success. The callback is then invoked outside the lock. The SDK's ready and failed events and the timeout runnable all go through this method, so whichever arrives first wins and the others find nothing pending. The failure message keeps the exact text used today, "IronsourceInterstitialAdapter failed with message: " plus the SDK's error message. Callers that parse or log it see no difference.

I call the callback outside the lock because caller code may start another `load` from inside `onLoaded` or `onError`. That call takes the same lock. Java locks are reentrant, so it would not deadlock, but running foreign code while holding state mid-update is fragile. Reading the callback into a local first keeps the state change atomic and the call clean.

Locking is needed at all because the SDK's listener callbacks probably do not always arrive on the main thread, while `load` and `destroy` usually run there. The pending flag, `loadCallback`, and the scheduling and cancelling of the timeout therefore all change under the same monitor. In `load` the timeout is posted inside the synchronized block, right after the flag is set. Otherwise a ready event could slip in between and finish the request before its timeout exists. The timeout would then arm itself afterwards and could later cut short a newer request.

For the timer I use a `Handler` on the main looper rather than a thread or executor. It costs nothing when idle, `removeCallbacks` cancels it cleanly, and the runnable is a single final field, so cancelling is exact. `Handler` and `Looper` come from the Android platform the file already builds on, so the only new imports are `android.os.Handler` and `android.os.Looper`. The handler is created with `Looper.getMainLooper()`, so building the adapter on a background thread is still safe.

The ready shortcut changes slightly. It still stamps `loadTime` and calls `onLoaded` immediately, but it no longer stores the callback. It now returns early instead of sitting in an if/else. The SDK path after it stays in the same order: set the listener, init unless the flag says done, then `loadInterstitial`. One edge case is `isReady()` returning true while a request is still pending, when the ready event is just about to arrive. The current caller is answered immediately, and the pending request's owner is answered by that event. Each gets one answer.

`destroy` now drops any pending request under the lock, clearing the flag and callback and cancelling the timeout, before removing the SDK listener. A destroyed adapter should not call back into a caller that has moved on. Without cancelling, the timeout would fire 30 seconds later into a dead object. I do not report an error on destroy, because the caller chose to tear the adapter down. The comment in `destroy` and the class header both say destroy only removes the listener, and the field doc says the callback is simply set on each load. All three become untrue, so I rewrite them to describe pending requests, the single answer and the timeout.

There are consequences I accept. If the timeout fires and the SDK later loads the ad anyway, the late ready event is ignored because nothing is pending. The ad still sits ready in the SDK, so the next `load` takes the `isReady()` shortcut and is answered at once. A `load` after a timeout issues a fresh `loadInterstitial` even if the SDK may still be working on the old one. That matches today's behaviour and is harmless. A ready event that arrives with no request pending no longer stamps `loadTime`. Only ready events that answer a request do, which is what the stamp is meant to measure.

Nothing else in the file needs to change. `isReady`, `show`, the preload hooks and the open, close and click forwarding are untouched. `create` and the constructor keep their signatures, so the factory's `IronsourceInterstitialAdapter.create(context)` still compiles and behaves the same. The early returns for a missing `affInfo` or `appId` stay as they are and still do not call the callback.

Tests should pin down several things. Two loads without an answer in between lead to one `loadInterstitial` call and one `onLoaded` to the second callback. A failure event yields one `onError` with the unchanged message text. A ready event after the request has already been answered calls nothing. With the main looper advanced past 30 seconds and no SDK answer, `onError` carries "IronsourceInterstitialAdapter load timed out", and a ready event arriving afterwards is ignored. `destroy` during a pending request leads to no callback at all, even after the timeout period. When the SDK reports ready up front, the callback gets `onLoaded` immediately and a later ready event does not reach it again.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows ironSource interstitials through the static IronSource API, using the Activity
  * given at creation for SDK init. create returns null unless the context is an Activity. load
- * reports an interstitial that is already ready at once; otherwise it registers the shared
- * listener, initializes the SDK unless AdapterFlags marks it done, and requests a load. Readiness
- * and showing are read from IronSource's static state rather than from an ad object held here, and
- * destroy only removes the SDK listener.
+ * reports an interstitial that is already ready at once; otherwise, unless a request from this
+ * adapter is still pending, it registers the shared listener, initializes the SDK unless
+ * AdapterFlags marks it done, and requests a load. Each request is answered at most once and is
+ * failed if the SDK stays silent past a timeout. Readiness and showing are read from IronSource's
+ * static state rather than from an ad object held here, and destroy drops any pending request and
+ * removes the SDK listener.
  */
 package com.beldedor.ads.adapter.interstitial.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.beldedor.ads.adapter.network.AdNetwork;
@@ -23,9 +27,25 @@
 public class IronsourceInterstitialAdapter extends BaseInterstitialAdapter {
     private Activity activity;
     /**
-     * Set on each load and read by the SDK listener.
+     * How long a load request may wait for the SDK before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Callback of the pending request; cleared once that request is answered.
      */
     private LoadCallback loadCallback;
+    /**
+     * True while a loadInterstitial request from this adapter waits for its result.
+     */
+    private boolean loading;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad(false, "IronsourceInterstitialAdapter load timed out");
+        }
+    };
 
     public static IronsourceInterstitialAdapter create(Context context) {
         if (!(context instanceof Activity)) {
@@ -55,7 +75,6 @@
             Logger.warn("IronsourceInterstitialAdapter 配置有错，请检查配置参数");
             return;
         }
-        loadCallback = callback;
         // An interstitial that is already ready is reported as loaded without a new request, and
         // loadTime is stamped at this moment.
         if (isReady()) {
@@ -63,14 +82,50 @@
             if (callback != null) {
                 callback.onLoaded(affInfo.getCacheKey());
             }
+            return;
+        }
+        synchronized (this) {
+            loadCallback = callback;
+            // A request already pending is not repeated; its result goes to the newest callback.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+        // The listener is set before init and load, so the load outcome reaches loadCallback.
+        IronSource.setInterstitialListener(adListener);
+        // skip init when the SDK was already initialized elsewhere
+        if (!AdapterFlags.ironSourceInitialized) {
+            IronSource.init(activity, affInfo.appId);
+        }
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * Answers the pending request once; later results, including a late timeout, are ignored.
+     */
+    private void finishLoad(boolean success, String message) {
+        LoadCallback callback;
+        synchronized (this) {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            handler.removeCallbacks(loadTimeout);
+            callback = loadCallback;
+            loadCallback = null;
+            if (success) {
+                loadTime = System.currentTimeMillis();
+            }
+        }
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onLoaded(affInfo.getCacheKey());
         } else {
-            // The listener is set before init and load, so the load outcome reaches loadCallback.
-            IronSource.setInterstitialListener(adListener);
-            // skip init when the SDK was already initialized elsewhere
-            if (!AdapterFlags.ironSourceInitialized) {
-                IronSource.init(activity, affInfo.appId);
-            }
-            IronSource.loadInterstitial();
+            callback.onError(affInfo.getCacheKey(), message);
         }
     }
 
@@ -102,25 +157,25 @@
 
     @Override
     public void destroy() {
-        // Removes the listener set in load; this adapter holds no ad object that would need
-        // releasing.
+        // Drops any pending request without answering it and removes the listener set in load;
+        // this adapter holds no ad object that would need releasing.
+        synchronized (this) {
+            loading = false;
+            loadCallback = null;
+            handler.removeCallbacks(loadTimeout);
+        }
         IronSource.removeInterstitialListener();
     }
 
     InterstitialListener adListener = new InterstitialListener() {
         @Override
         public void onInterstitialAdReady() {
-            loadTime = System.currentTimeMillis();
-            if (loadCallback != null) {
-                loadCallback.onLoaded(affInfo.getCacheKey());
-            }
+            finishLoad(true, null);
         }
 
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-            if (loadCallback != null) {
-                loadCallback.onError(affInfo.getCacheKey(), "IronsourceInterstitialAdapter failed with message: " + ironSourceError.getErrorMessage());
-            }
+            finishLoad(false, "IronsourceInterstitialAdapter failed with message: " + ironSourceError.getErrorMessage());
         }
 
         @Override
